A single drag makes the gesture detector call onScroll again and again, and each call adds a "scroll" gesture record. Show-press and other low-value gestures add noise too. Today the only choice is to take every gesture name the tracker produces, so a batch can be mostly scroll records that the consumer does not want.

Integrators should be able to name gestures to leave out, take them back later, and see which ones are currently left out. Motion and key records must not be affected. The default must stay as it is now: every gesture is recorded.

Every gesture in this tracker passes through recordGesture. The detector callbacks (onDown, onScroll, onFling, onShowPress, onLongPress, onSingleTapUp and the double-tap family) each call it with a fixed name. Integrators can also call it directly, because it is public. It checks that the name is not null and hands a GestureTask to whenCollecting. Nothing in that path looks at the name, so every name that arrives with a non-null event becomes a GestureRecord in the sample list once the task runs.

The onScroll comment already states the cost. The detector calls onScroll repeatedly while a drag moves, so one drag can add many "scroll" records. Each of those records also sits next to the MotionRecord of the move that caused it. The raw motion stream already carries the drag in detail, and the scroll records add volume with little information. A consumer that does not want them can only filter them out after compute has built the batch. By then they have already taken up room in the live list the whole time collection ran.

The gap I want to close is that the tracker has no way to be told which gestures matter. I will add a small option: a set of ignored gesture names that recordGesture consults before it queues anything. The set is empty by default, so a tracker built the way InteractionTrackerHolder builds one today behaves exactly as before. The names are the same strings the callbacks already pass: "scroll", "show_press", "double_tap_event" and so on. Nothing new has to be learned, and a caller who passes a custom name to recordGesture can ignore that name as well.

The code suggests other places where the filter could go, and I have weighed them. One is inside GestureTask.invoke, next to the existing null check, so the decision is made at the moment the record is appended. Another is compute, dropping ignored GestureRecords when the three lists are split. Filtering in compute means the unwanted records still pile up in the sample list for the whole session, which is the part I want to avoid. Filtering in invoke would be defensible. But checking in recordGesture means an ignored gesture never allocates a task and never touches whenCollecting at all, and that is the cheapest place to stop a callback that fires many times per drag.

The one consequence of filtering early is a small race. Suppose a task has already been handed to whenCollecting and has not run yet. If the name is ignored between those two moments, that record still lands. whenCollecting probably runs the task immediately when collection is active, so the window is narrow. I will still state it in the documentation rather than pretend it cannot happen.

Threads matter here. The detector's delayed callbacks (show press, long press, confirmed single tap) arrive through the Handler on the looper taken from ServiceLocator's services. Motion tasks feed the detector from wherever whenCollecting runs them. Configuration, on the other hand, will probably come from some integration thread. So I keep the ignored set in a volatile field that holds a read-only set, and I never change that set in place. Each change builds a new HashSet from the current one, adjusts it, wraps it with Collections.unmodifiableSet and publishes it with a single write. Readers in recordGesture just call contains on whatever set is current and never lock. Writers serialise on a private lock object, so two concurrent changes cannot lose each other's update. I deliberately avoid synchronising on the tracker itself, because its base class may use that monitor for its own purposes and I have not checked.

The public surface is deliberately small. One call ignores a collection of names. One restores a collection of names. One restores everything, returning to the default state. A getter returns the current set, and a predicate asks about a single name. Because the stored set is never changed in place, the getter can hand it out directly. The caller gets a read-only snapshot that later changes will not affect, and the documentation says so.

Nulls need a decision. A null element in the collection given to the ignore call is rejected with the same Intrinsics.checkParameterIsNotNull check the file already uses for gesture names. The check runs inside the loop before the new set is published, so a collection like "scroll" followed by null throws and leaves the current set exactly as it was, rather than half-applied. The restore call passes its collection to removeAll. A HashSet tolerates a null element there, and removing a name that is not ignored is a silent no-op, which is what "take it back" should mean. Names that no callback ever produces are stored but simply never match.

Two example inputs show the difference. On a fresh tracker with the default empty set, a drag that the detector turns into one onDown and three onScroll calls adds one "down" GestureRecord and three "scroll" GestureRecords, alongside the MotionRecords. After "scroll" is ignored, the same drag adds the same MotionRecords and only the "down" GestureRecord. So compute yields a gesture list with one entry where it had four, while the motion list is unchanged. In the second case a direct call recordGesture(null, "custom") with "custom" ignored returns before any task is created. Today that call would queue a GestureTask, which then records nothing because the event is null. The sample list ends up the same either way, only now with no task.

The ignore list never affects key or motion records. KeyEventTask and MotionEventTask append their records directly and never go through recordGesture. Motion tasks still feed every event to the gesture detector, which must keep seeing the whole event sequence to track touch state correctly. Ignoring "down", for example, must not stop the detector from recognising a later fling, and it does not, because only the record is skipped, not the callback. The callbacks also keep returning true as before, so the detector's own behaviour is untouched.

The onStart and end handling of the double-tap listener stays separate from this option. Clearing the listener in end still stops double_tap, double_tap_event and single_tap_confirmed regardless of the ignored set. Ignoring those names while collecting works on top of that. I will update the class header comment so it mentions that recordGesture can skip configured names. I will also extend the onScroll comment, which currently says one drag can add many scroll records, to note that none are added while "scroll" is ignored. The recordGesture comment gains a sentence about the early return. Its existing remarks on null events and on the record being added only when the task runs stay accurate and stay in place.

The change needs Collection, Collections, HashSet and Set from java.util, next to the ArrayList and List imports already there. No stored format changes: GestureRecord, InteractionData and their toString, equals and hashCode are untouched. Only the number of gesture entries in a batch can shrink, and only when an integrator asks for it.

A test should pin down several things. A new tracker records every gesture. After "scroll" is ignored, onScroll adds nothing while onDown still adds "down" and the MotionRecords still appear. Restoring "scroll" brings scroll records back, and restoring everything empties the set. An ignore call containing a null throws and leaves the previous set intact. The set returned by the getter rejects modification and does not change after a later ignore call.

@@ -6,7 +6,9 @@
  * is this tracker. The detector calls back through the on* methods into recordGesture, which adds
  * GestureRecords to the same list. onStart and end attach and detach the double-tap listener, and
  * compute splits a copy of the list into gesture, key and motion lists plus the device's default
- * input method.
+ * input method. recordGesture skips any gesture name the caller has asked to ignore, so noisy
+ * gestures such as the repeated "scroll" callbacks of a drag can be left out of the batch while
+ * key and motion records are still kept.
  */
 package com.sdk.mobile.android.internal.data.collector.sources;
 
@@ -25,7 +27,11 @@
 import com.beltetra.mobile.android.internal.data.sensor.InputEventCollector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +48,14 @@
      * them.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * Gesture names that recordGesture drops before queuing a task. Empty by default, so every
+     * gesture is recorded. The set is read-only and is replaced as a whole on each change, never
+     * modified in place, so the detector callbacks can read it without locking while another
+     * thread changes it. Writers serialise on ignoredGesturesLock.
+     */
+    private volatile Set<String> ignoredGestures = Collections.<String>emptySet();
+    private final Object ignoredGesturesLock = new Object();
 
 
     public TouchInteractionTracker() {
@@ -312,6 +326,60 @@
         return KeyEvent.keyCodeToString(keyCode);
     }
 
+    /**
+     * Stops recording the named gestures, for example "scroll" to avoid the long runs of scroll
+     * records a single drag produces. The names are the ones the on* callbacks pass to
+     * recordGesture, or any name a caller passes to it directly. A name that no callback uses is
+     * kept but never matches. Records already in the sample list are left alone, and a task
+     * already handed to whenCollecting still adds its record. A null name throws and leaves the
+     * ignored set unchanged.
+     */
+    public final void ignoreGestures(Collection<String> gestures) {
+        Intrinsics.checkParameterIsNotNull(gestures, "gestures");
+        synchronized (ignoredGesturesLock) {
+            HashSet<String> updated = new HashSet<String>(ignoredGestures);
+            for (String gesture : gestures) {
+                Intrinsics.checkParameterIsNotNull(gesture, "gesture");
+                updated.add(gesture);
+            }
+            ignoredGestures = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Undoes ignoreGestures for the named gestures. Names that are not ignored are skipped.
+     */
+    public final void restoreGestures(Collection<String> gestures) {
+        Intrinsics.checkParameterIsNotNull(gestures, "gestures");
+        synchronized (ignoredGesturesLock) {
+            HashSet<String> updated = new HashSet<String>(ignoredGestures);
+            updated.removeAll(gestures);
+            ignoredGestures = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Records every gesture again, as a newly built tracker does.
+     */
+    public final void restoreAllGestures() {
+        synchronized (ignoredGesturesLock) {
+            ignoredGestures = Collections.<String>emptySet();
+        }
+    }
+
+    /**
+     * Returns the names currently ignored. The set is read-only and is a snapshot: later calls to
+     * ignoreGestures or restoreGestures do not change it.
+     */
+    public final Set<String> getIgnoredGestures() {
+        return ignoredGestures;
+    }
+
+    public final boolean isGestureIgnored(String gesture) {
+        Intrinsics.checkParameterIsNotNull(gesture, "gesture");
+        return ignoredGestures.contains(gesture);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -333,8 +401,13 @@
     public final void recordGesture(MotionEvent motionEvent, String gesture) {
         Intrinsics.checkParameterIsNotNull(gesture, "gesture");
 
-        // motionEvent may be null, in which case GestureTask records nothing. The record is added
-        // only when the task is invoked.
+        // Ignored names return here, before any task is queued, so they never reach the sample
+        // list. motionEvent may be null, in which case GestureTask records nothing. The record is
+        // added only when the task is invoked.
+        if (ignoredGestures.contains(gesture)) {
+            return;
+        }
+
         whenCollecting((Function0)(new GestureTask(motionEvent, gesture)));
     }
 
@@ -370,7 +443,8 @@
 
     public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
         // GestureDetector calls onScroll repeatedly while a drag moves, so one drag can add many
-        // "scroll" records.
+        // "scroll" records. While "scroll" is ignored none are added, but the detector still sees
+        // every motion event.
         recordGesture(motionEvent2, "scroll");
         return true;
     }
